Two server settings, disabled_weapons and melee_destroyable_blocks, hold lists of names but are stored and handed out only as one raw string. Every place that needs them has to split, trim and compare that text itself. That invites mismatches, such as case differences, stray spaces, empty entries from doubled commas, or substring hits where "m2" matches inside "m202". The config should offer a parsed, consistent view of both lists and an easy membership check. The stored setting text and its defaults stay exactly as they are, and melee_destroyable_blocks should get a comment explaining its format in the generated file.

Today `build` defines `MELEE_DESTROYABLE_BLOCK` and `DISABLED_WEAPONS` with a String default, so both are `ConfigValue<String>` handles. The comments beside them say as much. One says the handle "holds the setting as raw text". The other says it "only stores that text as written", even though the `disabled_weapons` comment shows several names separated by commas. `melee_destroyable_blocks` has no comment at all, although its plural name says it holds several blocks. The config layer knows these values are lists but gives nothing beyond the string.

The result is that each consumer probably parses the text on its own. There are several ways to get that wrong. A consumer might test `contains` on the whole string, so a name that happens to be a substring of a listed one matches. It might split without trimming, so " m202" after a comma-and-space never equals "m202". It might compare case-sensitively, so an operator who types "M202" silently disables nothing. All of these come from the missing shared parse, not from any single caller, so the fix belongs next to the definitions.

I considered changing the two settings to real list values with `defineList`. That would give typed entries in the file, but it changes the stored format. Existing server configs have a plain string under these keys, and they would fail validation and be reset. That is not acceptable for a setting servers already rely on. I also considered adding a validator predicate to the string `define` calls. That changes which existing texts the spec accepts, and it has the same reset risk. So the stored form stays untouched, and I only add a read-side view.

The view is one static `parseList(String)` that splits on a comma and trims each part. It lower-cases each part with `Locale.ROOT`, so the result does not depend on the server's default locale. It drops parts that end up empty and collects the rest in a `LinkedHashSet`. I keep the first-seen order so logs or listings show entries as the operator wrote them, and repeats collapse. The set is wrapped with `Collections.unmodifiableSet`, so a caller cannot change it and assume it affected the config. The separator becomes a private constant near the fields, so the split and any later reader agree on it.

On top of that there are two getters, `getDisabledWeapons` and `getMeleeDestroyableBlocks`, and two membership checks, `isWeaponDisabled` and `isMeleeDestroyable`. The checks pass the queried name through the same private `normalise` step that the entries get, which is trim plus root lower-case. That way the two sides of the comparison can never drift apart. These are static like every handle in the class, because callers reach the handles statically, as the headshot scale read in the bullet code does.

Take a concrete input. Suppose `disabled_weapons` is "m18_toxic, M202,,gm94 ". Today the handle returns exactly that string. A caller testing for "m202" by equality on split parts without trimming gets " M202", not "m202", and misses it. With the new lines the text splits into "m18_toxic", " M202", "" and "gm94 ". These normalise to "m18_toxic", "m202", "" and "gm94". The empty one is dropped, giving the set {m18_toxic, m202, gm94}. `isWeaponDisabled("m202")` is true, and `isWeaponDisabled("m2")` is false because it is a set lookup, not a substring search.

Edge cases for the split: Java's `split` drops trailing empty strings, so "m202," yields just "m202". A leading comma yields a leading empty part, which the emptiness check removes. A value made only of spaces and commas produces no entries, because every part trims to empty. Querying an empty or blank name normalises to the empty string. The set never contains that, so the answer is false rather than a spurious match.

The getters read through `get()` on the handles, and those handles stay null until `build` runs, as the header comment already says. So these helpers carry the same rule as every other value in the class: call them only once the spec is built and loaded. I do not add a null guard or a cached copy. Each call re-parses the current text, which keeps the result correct after a config reload. The lists are short, so the repeated split costs nothing worth caching.

In `build` itself I add a `comment` call before the melee define, describing the value as blocks that melee attacks can destroy, separated by commas. As the header says, each comment labels only the define that follows it. This one therefore attaches to `melee_destroyable_blocks` and nothing else. `DAMAGE_MULTIPLIER_AGAINST_OTHERS` sits before it and still has no comment of its own, so its empty comment list is unchanged. The key names, defaults and section placement of both string settings are untouched.

A few comments become stale and need mending. The one saying the melee handle holds the setting as raw text stays true, but it should point at the parsed view. The one saying the disabled-weapons handle "only stores that text as written" should now say why the stored form is kept and where the set comes from. The header block should mention that parsed views sit below `build`. I keep the existing `//` style for the new helper comments rather than introducing Javadoc, since the file uses no Javadoc anywhere.

The imports gain `Collections`, `LinkedHashSet`, `Locale` and `Set` from `java.util`. I place them after the NeoForge imports, separated by a blank line. Nothing else in the class needs new library calls; `define`, `comment` and `get()` on a `ConfigValue` are already in use.

A test should pin down the parse directly. `parseList` on "m18_toxic, M202,,gm94 " should equal the three-entry set in that order. `parseList` on a blank or comma-only text should be empty. The returned set should throw on `add`. After the spec is built, `isWeaponDisabled` should be true for " M202 " when the setting lists m202 and false for "m2". The existing assertion that the others multiplier has no comment should keep passing, and the path of `melee_destroyable_blocks` should still sit under "Other Settings".

@@ -2,7 +2,8 @@
  * Declares the server-side gameplay options as static handles and assigns them in build, which
  * groups the entries into three sections by pairing each push with a pop. Each comment call labels
  * only the define that follows it. The handles stay null until build runs, and the ranges set the
- * values the spec accepts.
+ * values the spec accepts. The two comma separated text settings also get parsed views below build,
+ * so callers can ask about single entries without splitting the raw text themselves.
  */
 package renmelio.avalight.config;
 
@@ -11,6 +12,11 @@
 import net.neoforged.neoforge.common.ModConfigSpec.ConfigValue;
 import net.neoforged.neoforge.common.ModConfigSpec.DoubleValue;
 import net.neoforged.neoforge.common.ModConfigSpec.IntValue;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AVAServerConfig extends AVAConfig {
     public static DoubleValue M67_EXPLOSIVE_DAMAGE;
@@ -36,6 +42,9 @@
     public static DoubleValue DAMAGE_MULTIPLIER_AGAINST_OTHERS;
     public static ConfigValue<String> MELEE_DESTROYABLE_BLOCK;
     public static ConfigValue<String> DISABLED_WEAPONS;
+    // Separator between entries in MELEE_DESTROYABLE_BLOCK and DISABLED_WEAPONS, shared by the
+    // parsed views so every reader splits the text the same way.
+    private static final String LIST_SEPARATOR = ",";
 
     public static DoubleValue FIELD_KNIFE_MOVEMENT_SPEED_BONUS;
     public static BooleanValue DISABLE_MASTERY_SYSTEM;
@@ -96,11 +105,12 @@
         DAMAGE_MULTIPLIER_AGAINST_PLAYERS = this.builder.defineInRange("damage_multiplier_against_players", 1d, 0, 40d);
         DAMAGE_MULTIPLIER_AGAINST_OTHERS = this.builder.defineInRange("damage_multiplier_against_others", 1d, 0, 40d);
         // The String default makes this a ConfigValue<String>, which holds the setting as raw
-        // text.
+        // text; getMeleeDestroyableBlocks below splits it into single entries.
+        this.builder.comment("Blocks that melee attacks can destroy, separated by commas");
         MELEE_DESTROYABLE_BLOCK = this.builder.define("melee_destroyable_blocks", "");
         this.builder.comment("Disabled weapons, format: m18_toxic, m202, gm94");
-        // Held as one string; the comment shows names separated by commas, and this handle only
-        // stores that text as written.
+        // Held as one string so the stored setting keeps its form; getDisabledWeapons below turns
+        // the comma separated names into a set.
         DISABLED_WEAPONS = this.builder.define("disabled_weapons", "");
         FIELD_KNIFE_MOVEMENT_SPEED_BONUS = this.builder.defineInRange("field_knife_movement_speed_bonus", 0.0035d, 0, 1d);
         this.builder.comment("If the mastery system for guns is disabled, existing mastery will not be affected");
@@ -135,4 +145,49 @@
         this.builder.pop();
         return this;
     }
+
+    // Splits comma separated setting text into its entries. Each entry is trimmed and lower-cased,
+    // entries left empty (from doubled, leading or trailing commas) are dropped, repeats collapse
+    // into one, and the order in which entries first appear is kept. The returned set cannot be
+    // modified.
+    public static Set<String> parseList(String text) {
+        Set<String> entries = new LinkedHashSet<>();
+        for (String part : text.split(LIST_SEPARATOR)) {
+            String entry = normalise(part);
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableSet(entries);
+    }
+
+    // The weapon names listed in disabled_weapons, parsed with parseList. Like any value read from
+    // the spec, this is only valid once build has run and the config is loaded.
+    public static Set<String> getDisabledWeapons() {
+        return parseList(DISABLED_WEAPONS.get());
+    }
+
+    // Whether the named weapon is listed in disabled_weapons. The name gets the same trimming and
+    // lower-casing as the entries, and only whole entries match, never part of one.
+    public static boolean isWeaponDisabled(String name) {
+        return getDisabledWeapons().contains(normalise(name));
+    }
+
+    // The block ids listed in melee_destroyable_blocks, parsed with parseList. Only valid once
+    // build has run and the config is loaded.
+    public static Set<String> getMeleeDestroyableBlocks() {
+        return parseList(MELEE_DESTROYABLE_BLOCK.get());
+    }
+
+    // Whether the given block id is listed in melee_destroyable_blocks, compared the same way as
+    // isWeaponDisabled.
+    public static boolean isMeleeDestroyable(String blockId) {
+        return getMeleeDestroyableBlocks().contains(normalise(blockId));
+    }
+
+    // The single normalisation used for both stored entries and queried names, so the two sides of
+    // a comparison never drift apart.
+    private static String normalise(String entry) {
+        return entry.trim().toLowerCase(Locale.ROOT);
+    }
 }
